With zero or one vehicle, the notification settings screen restores each section's saved alert toggles. A restore that throws, for example because the stored data is damaged, escapes from onCreate and crashes the screen. A saved list that holds null entries is handed to the adapter unchanged, and those entries will probably fail when their rows are bound. When saved data for a section cannot be read, the screen should still open with that section's defaults. Null entries should be dropped. The failure should be logged, and the user should be told once that defaults are being shown.

Today each of the three section builders, setMovement, setHarsh and setOthers, has two paths. With more than one vehicle it builds a fixed list whose values are null and never reads storage. With a null list, an empty list or a single vehicle it calls Data.restoreNotificationSettings with its category name. If that returns null, the builder fills in defaults that are all true. Otherwise it adds everything from the returned list to its field with addAll, and that field is handed directly to a NotificationSettingsAdapter.

The weak point is that call to Data.restoreNotificationSettings. It reads persisted state, and persisted state can be damaged, half written, or left in an older shape. The restore most likely deserialises something, so a damaged value would probably come back as an unchecked exception rather than a null. Nothing in the builders catches it. It travels up through setMovement into onCreate, and the activity dies before the user sees anything. That failure would then repeat every time the user opens alert settings, because the saved data does not repair itself.

The second gap is softer. Even when the restore succeeds, the returned list is trusted completely. A list that contains null entries, which a lenient deserialiser can produce for unreadable elements, goes straight into movement, harsh or others. The adapter will probably dereference each entry when it binds the row. That is another crash, just later, inside the RecyclerView.

The outcome I want is simple to state. Unreadable saved data for one section should mean that section shows its defaults, as if nothing had been saved. Null entries should be dropped before they reach the adapter. The other sections must carry on as they do today. The user should get one short notice that saved choices could not be read, so the defaults showing up is not a silent surprise.

I am putting the handling in one private helper, restoreSavedSettings(category), instead of wrapping each builder's call in its own try block. The three builders already repeat the same shape three times, and the rules are the same for each category. Three copies of the catch and the null filtering would drift apart the first time someone touches one of them. The helper returns exactly what the builders already expect: null means use the defaults, and anything else is the list to show. So the only change inside each builder is the call itself, and the existing if/else on savedList stays as it is.

On the exception type, I catch RuntimeException and nothing broader. The call compiles today without any handler, so it declares no checked exceptions, and anything it can throw is unchecked. Catching Throwable would also swallow out-of-memory errors and similar failures that should not be turned into a quiet fallback. The failure is logged with Log.w under a class TAG, with the category and the exception attached, so the cause can be found later.

Filtering has three cases, and they have to fit the existing comment in setMovement that says a saved but empty list is kept as it is. If the restored list is null or empty, the helper returns it untouched. Null still means defaults, and empty still means no rows, exactly as now. If the list has entries and some are null, the nulls are dropped, a warning records how many, and the remaining entries are returned. If every entry was null, nothing usable was saved. That is treated like an unreadable store: the helper returns null so the defaults appear, and the failure is recorded.

For telling the user, I add a boolean field, restoreFailed. The helper sets it when a restore throws or when a non-empty list turns out to be all nulls. onCreate checks it once, after setMovement, setHarsh and setOthers have all run, and shows a single long Toast if any section fell back. I prefer one notice over one per section: with a badly damaged store, three toasts in a row are noise. Partial filtering, where some real entries survive, only logs and does not raise the Toast. The user still sees their own choices there. The field starts false and onCreate runs once per instance, so it needs no reset.

The message is a literal string for now. The file already reads its title from R.string, but a new resource would mean touching another file. Keeping it local stays within this file, and it can move to a resource later without changing behaviour.

A walk through the first example. One vehicle, and the Movement entry in storage is damaged so that the restore throws. Under the present lines, setMovement never returns and onCreate fails, so the screen crashes on open. Under the new lines, restoreSavedSettings("Movement") catches the exception, logs it, sets restoreFailed and returns null. setMovement then adds "When Trip Starts", "Checkpoint" and "Area", all true. setHarsh and setOthers restore normally, and once onCreate has built all three sections it shows one Toast saying saved alert settings could not be read and defaults are shown.

A second example. A single vehicle, and the saved Harsh Driving list is [acceleration entry, null, cornering entry]. Today harsh gets three items, and the adapter will probably fail on the middle row. With the change, the helper returns the two non-null entries and logs that one empty saved entry was dropped. The section shows two rows, restoreFailed stays false, and no Toast appears. If the saved list were [null, null, null], the helper would return null, the three Harsh defaults would show, and the Toast would fire.

Nothing changes when there is more than one vehicle: that branch never calls the helper, and its fixed lists with null values go to the adapter as before. The id field, the vehicle count check, the order of the builders, the analytics call and the adapter constructor arguments all stay the same. The adapter still reads activity.id for its topic names, so its subscribe and unsubscribe behaviour is unaffected. Storage is only read, never rewritten. A damaged value stays where it is until the adapter saves new choices, which probably happens when the user next toggles something. I am deliberately not clearing stored data here, since that would change what is persisted.

Several comments become wrong and need mending. The class header says defaults are used only if nothing was saved. The setMovement comment says only a null result falls back to defaults. The setOthers comment says a non-null saved list is shown as restored without mentioning that null entries are dropped. Each is reworded to match the new rules. The new imports are android.util.Log and android.widget.Toast, both platform classes next to the android.os.Bundle the file already imports.

A test should pin down the three helper outcomes separately. A restore that throws gives the defaults and the Toast. A list with some nulls loses only the nulls and gives no Toast. A list of only nulls gives the defaults and the Toast. An empty saved list must still give zero rows, and a null return must still give defaults without any Toast. That last case matters because a first launch with nothing saved must not tell the user something went wrong. One more case: with two vehicles, a restore that would throw is never reached.

@@ -3,13 +3,16 @@
  * RecyclerView: movement, harsh driving and others. onCreate inflates the layout, sets up the
  * toolbar, logs an analytics event and fetches the vehicle list once, then passes that list to one
  * builder per section. Each builder picks its entries by vehicle count. With more than one vehicle
- * it uses a fixed list whose values are null; otherwise it uses the section's saved list, or
- * defaults that are all true if nothing was saved. Each list is then handed to a
- * NotificationSettingsAdapter.
+ * it uses a fixed list whose values are null; otherwise it uses the section's saved list without
+ * any null entries, or defaults that are all true if nothing was saved or the saved data cannot be
+ * read. If any section had to fall back because its saved data was unreadable, the user is told
+ * once with a Toast. Each list is then handed to a NotificationSettingsAdapter.
  */
 package com.alvirix.apps.android.ui.alerts;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,14 @@
      * runs.
      */
     private List<NotificationSettings> movement, harsh, others;
+
+    private static final String TAG = "NotificationSettings";
+
+    /**
+     * Set when a section's saved data could not be read and its defaults were used instead, so the
+     * user can be told once after all sections are built.
+     */
+    private boolean restoreFailed;
 
     /**
      * Set to the first vehicle's id whenever the list has any vehicle, including when there are
@@ -57,6 +68,8 @@
         setMovement(vehicleList);
         setHarsh(vehicleList);
         setOthers(vehicleList);
+        if (restoreFailed)
+            Toast.makeText(this, "Saved alert settings could not be read, defaults are shown", Toast.LENGTH_LONG).show();
     }
 
     private void setToolbar() {
@@ -79,9 +92,9 @@
             movement.add(new NotificationSettings("Checkpoint", "Movement", "checkpoint", null));
             movement.add(new NotificationSettings("Area", "Movement", "area", null));
         } else {
-            // Only a null result falls back to the defaults. A saved but empty list is kept as it
-            // is, so the section shows no rows.
-            List<NotificationSettings> savedList = Data.restoreNotificationSettings(this, "Movement");
+            // Defaults are used when nothing was saved or the saved data cannot be read. A saved
+            // but empty list is kept as it is, so the section shows no rows.
+            List<NotificationSettings> savedList = restoreSavedSettings("Movement");
             if (savedList != null) {
                 movement.addAll(savedList);
             } else {
@@ -115,7 +128,7 @@
             harsh.add(new NotificationSettings("Harsh Braking", "Harsh Driving", "harsh-brake", null));
             harsh.add(new NotificationSettings("Harsh Cornering", "Harsh Driving", "harsh-corner", null));
         } else {
-            List<NotificationSettings> savedList = Data.restoreNotificationSettings(this, "Harsh Driving");
+            List<NotificationSettings> savedList = restoreSavedSettings("Harsh Driving");
             if (savedList != null) {
                 harsh.addAll(savedList);
             } else {
@@ -145,9 +158,9 @@
             others.add(new NotificationSettings("Fuel Low", "Others", "fuel-low", null));
             others.add(new NotificationSettings("Unauthorized Driver", "Others", "unauthorised-driver", null));
         } else {
-            List<NotificationSettings> savedList = Data.restoreNotificationSettings(this, "Others");
-            // As in the other sections, a non-null saved list is shown as restored, even if it
-            // holds a different number of entries than the defaults.
+            List<NotificationSettings> savedList = restoreSavedSettings("Others");
+            // As in the other sections, a non-null saved list is shown as restored, without its
+            // null entries, even if it holds a different number of entries than the defaults.
             if (savedList != null) {
                 others.addAll(savedList);
             } else {
@@ -165,4 +178,37 @@
         NotificationSettingsAdapter adapter = new NotificationSettingsAdapter(others, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the saved entries for one category. Returns null, so the caller uses its defaults,
+     * when nothing was saved or the saved data cannot be read; in the latter case the failure is
+     * logged and remembered so the user is told once. Null entries are dropped; if every saved
+     * entry was null the data counts as unreadable. A saved list that is empty stays empty.
+     */
+    private List<NotificationSettings> restoreSavedSettings(String category) {
+        List<NotificationSettings> savedList;
+        try {
+            savedList = Data.restoreNotificationSettings(this, category);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore saved settings for " + category + ", using defaults", e);
+            restoreFailed = true;
+            return null;
+        }
+        if (savedList == null || savedList.isEmpty())
+            return savedList;
+
+        List<NotificationSettings> usable = new ArrayList<>();
+        for (NotificationSettings setting : savedList) {
+            if (setting != null)
+                usable.add(setting);
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Saved settings for " + category + " hold no usable entries, using defaults");
+            restoreFailed = true;
+            return null;
+        }
+        if (usable.size() < savedList.size())
+            Log.w(TAG, "Dropped " + (savedList.size() - usable.size()) + " empty saved entries for " + category);
+        return usable;
+    }
 }
